Trying several video tools on one clip means going through the permission step and the picker again for each tile. Let a long press on a video tile open that tool with the most recently used video, and behave like an ordinary tap when there is none yet.

Every media tile goes through the same chain: permission, picker, then launchTo. The comment above initClick says so, and it adds that nothing opens until all three have run. That suits a first pick, but nothing survives it. launchTo builds the intent, lets the block fill in the extras and launches, and the chosen path is then forgotten. Someone who trims a clip and then wants it reversed has to find the same clip again.

I want to remember the path in launchTo, because every picked video passes through it. Reading "videoPath" back from the intent once the block has run covers all the video tiles in one spot, where the alternative is an assignment inside each picker callback. Image screens that carry no such extra leave the remembered value alone. The long press itself fits a single table from tile to screen, since the action differs only in the target class. It uses the same launcher, so coming back still triggers the ad call in its callback, just as a return from a tap does.

Suppose "/v/a.mp4" was last sent to CuttingDurationActivity and the user long-presses ivBottomFunc10. Today the path is not kept, so the user is back at the picker. With the change, VideoReverseActivity opens directly with videoPath set to "/v/a.mp4". If no video has been opened yet, the remembered path is null and the listener returns false, so the platform goes on to treat the release as a click and the usual chain starts. When it does launch, it returns true, so the picker does not open as well.

The path lives only as long as the fragment instance, so a recreated fragment simply falls back to picking. MainAty constructs HomeFragment with no arguments, and that still works. A clip deleted in the meantime would still be handed over. I leave that to the editor screens, because the picker may return a content URI that a plain file check would wrongly reject; how they cope still has to be checked. The comment on initClick has to limit its claim to taps. A test should pin down three things: the fall-through with no remembered video, the reuse of the newest path, and that an image launch in between does not clear it.

@@ -44,13 +44,35 @@
             AdUtils.getInstance().insertAdManager.show()
         }
 
+    // Video most recently sent to an editor, kept only as long as this fragment instance
+    private var lastVideoPath: String? = null
+
     /**
-     * Each media tile nests three callbacks: the permission grant, then the picker result, then
-     * launchTo. Nothing opens until all three have run, and a denied permission or an empty pick
-     * stops the chain early.
+     * On a tap, each media tile nests three callbacks: the permission grant, then the picker
+     * result, then launchTo. Nothing opens until all three have run, and a denied permission or an
+     * empty pick stops the chain early. A long press on a video tile reuses the last video instead.
      */
     override fun initClick() {
         binding.run {
+            // Returning false when no video is remembered lets the press end as an ordinary tap.
+            mapOf(
+                ivCenterFunc2 to AddVideoActivity::class.java,
+                ivCenterFunc3 to VideoSynthesisActivity::class.java,
+                ivCenterFunc4 to ModifyMD5Activity::class.java,
+                ivBottomFunc1 to RemoveVideoActivity::class.java,
+                ivBottomFunc2 to CuttingDurationActivity::class.java,
+                ivBottomFunc3 to CuttingSizeActivity::class.java,
+                ivBottomFunc4 to VideoRecordingActivity::class.java,
+                ivBottomFunc9 to VideoFastActivity::class.java,
+                ivBottomFunc10 to VideoReverseActivity::class.java
+            ).forEach { (tile, screen) ->
+                tile.setOnLongClickListener {
+                    val path = lastVideoPath ?: return@setOnLongClickListener false
+                    launcher.launch(Intent(requireContext(), screen).putExtra("videoPath", path))
+                    true
+                }
+            }
+
             // Image tile whose picked path goes to the custom watermark editor under the key
             // "imagePath".
             ivTopFunc2.onClick {
@@ -289,6 +311,8 @@
         // Extras are written before launch so that the target screen receives them in its starting
         // intent.
         block(intent)
+        // Image screens carry no "videoPath", so they leave the remembered video as it is.
+        intent.getStringExtra("videoPath")?.let { lastVideoPath = it }
         // Going through the launcher, rather than startActivity, is what makes the interstitial ad
         // appear when the user comes back.
         launcher.launch(intent)
